Recorded analytics events say what happened but not where in the visit it happened. A screen_view row holds the screen's name and class, yet not which screen the reader came from, how long they stayed there, or how far into the visit they are. Other events do not say which screen was open. Reading paths must be guessed from row order. Each screen view should carry its place in the visit plus the previous screen and the whole seconds spent on it. Every other event should carry the screen it happened on. Thirty minutes without events should end a visit. Existing values must stay unchanged.

The logger treats every event as an island. It flattens the bundle into a map of strings, merges in the default params, adds the event name and stores the result. Nothing survives from one call to the next, so a row can only describe what the single callback knew. That is enough for counting events, but not for asking how readers move through the app.

The gap shows most clearly in trackScreen. It receives a screen name and a class, puts them under screen_name and screen_class, and hands them on. The callback that opens a screen has no idea which screen was showing before, and it should not need to know. The missing piece is a small memory that sits between the callbacks and the store and is updated as events pass through.

I could put that memory in trackScreen, since most screen callbacks go through it. The weakness is that anything sending screen_view straight to the logger would be missed, and the next row would then name a stale previous screen. Events that are not screen views never pass through trackScreen at all, yet they need the current screen too. The logger is the one point where both kinds meet, so that is where the memory belongs.

Inside logEvent the right moment is after the bundle has become a map and before the merge with defaultParams. At that point every value is already text, so the remembered name is exactly the text that gets stored. A null screen name passed to trackScreen becomes the text "null" in its own row, and the following row says "null" as its previous screen, so the two rows still match. Working on the map also leaves the caller's Bundle untouched.

I keep the state in its own nested class, ScreenTrail, instead of spreading four loose fields over the tracker. It has two entry points. One is for a screen view, which reports the old screen and then moves on to the new one. The other is for any other event, which only reports the current screen. Both first decide whether the visit is still the same one, so that rule lives in a single private method and cannot drift between them.

The new keys are previous_screen, previous_screen_seconds and screen_position on screen views, and on_screen on everything else. I use a separate key for other events instead of reusing screen_name, because a query that picks rows by the presence of screen_name would otherwise start matching favourites and purchases. The present keys keep their names and values, so the stored rows only gain entries.

Take trackScreen("screen_splash", null) at clock value 100000 and trackScreen("Accounts", "PR_Accounts") at 112500. Under the present lines the second row has screen_name "Accounts" and screen_class "PR_Accounts" plus the defaults and the event name, with no trace of the splash screen. Under the new lines the first row also has screen_position "1" and no previous screen. The second gains previous_screen "screen_splash", previous_screen_seconds "12" and screen_position "2", because 12500 milliseconds divide down to 12 whole seconds.

If a sign_up event follows at 120000, today its row carries its own params and the defaults only. With the trail it also carries on_screen "Accounts". It does not touch the position or the moment the screen was opened, so a later screen view still measures its time from 112500. It does count as activity, which matters for deciding when the visit ends.

A process can live for days, so a memory without an end would join Monday's last article to Wednesday's first screen and report an absurd stay. I therefore treat more than thirty minutes without any event as the start of a new visit. The comparison is strict: a gap of exactly 1800000 milliseconds continues the visit, and one millisecond more starts afresh at position 1 with no previous screen. The gap is measured from the last event of any kind, not from the last screen view, because a reader who keeps doing recorded things has not left.

That rule has a cost I accept. Someone who reads one long article for forty minutes and then triggers another event gets a row without on_screen, although the article may still be open. The tracker has no way in these lines to tell a quiet reader from an app left in the background, and a missing value is easier to handle in a report than a wrong one. For the same reason absent keys stay absent and are not filled with a placeholder text. A stay shorter than the limit can still include background time, so the seconds are time until the next screen, not proven reading time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or huge stays. The uptime clock stops while the device sleeps deeply, so a phone left on a table overnight could look like a short pause. The elapsed clock does neither, and it needs only one import from the platform.

Two views of the same screen in a row count as two steps, and the second names the same screen as its previous one. I considered folding them together, but each one produces its own screen_view row today, and a position that skips some rows would be harder to reason about. A screen view that arrives without any screen_name leaves the current screen unknown, so the next event simply omits the keys that depend on it.

Events probably arrive mostly on the main thread, but bus subscriptions reach the tracker as well, and I do not want to depend on which thread they use. Both entry points are synchronized, since reading the old screen and replacing it must happen as one step. The clock is read before the lock is taken, so two racing calls could see times slightly out of order; the integer division turns a difference of a few milliseconds below zero into 0, which is harmless.

ScreenTrail is package-private and receives the time as an argument, so a test in the same package can drive it with plain numbers and no waiting. It should pin the first view having only a position, the second view naming the first with the right seconds, and an ordinary event reporting the current screen without advancing the position. It should also check both sides of the thirty-minute limit, and that an ordinary event in the middle of a long stay keeps the visit alive. One test through the logger should confirm that screen_name and screen_class are stored as before. The file's opening comment and the one above logEvent describe the steps of logging, so both need to mention the trail.

@@ -2,8 +2,10 @@
  * Records analytics events into a named EventStore table for the Navigator callbacks it tracks.
  * Each tracked callback builds a Bundle and passes it to the inner EventLogger, either directly or
  * through trackScreen, which sends a screen_view event with screen_name and screen_class.
- * EventLogger turns the bundle's values into strings, merges in defaultParams, adds the event
- * name, then records into the store and flushes it. defaultParams is filled once in the
+ * EventLogger turns the bundle's values into strings, adds the reader's place in the visit from
+ * ScreenTrail, merges in defaultParams, adds the event name, then records into the store and
+ * flushes it. ScreenTrail gives a screen_view its position and the screen before it, and gives
+ * any other event the screen it happened on. defaultParams is filled once in the
  * constructor, before the EventBus subscriptions for ServiceEventX and FeedRefreshedEvent are
  * made. Many callbacks are empty and record nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import au.com.pacificmags.digital.diabeticliving.R;
 
@@ -57,6 +60,11 @@
      * runs.
      */
     public final LinkedHashMap defaultParams;
+    /**
+     * Last known screen of the current visit. EventLogger consults it for every event; it lives
+     * in memory only, so a new process always starts a new visit.
+     */
+    private final ScreenTrail trail = new ScreenTrail();
 
     public EventStoreTracker(Context context, String tableName) {
         this.context = context;
@@ -482,7 +490,9 @@
     }
 
     /**
-     * Shared by most screen callbacks; s may be null and is then stored as "null".
+     * Shared by most screen callbacks; s may be null and is then stored as "null". EventLogger
+     * adds the previous screen and the position in the visit, so callers pass only the screen
+     * being opened.
      */
     public void trackScreen(String slug, String s) {
         sender.logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", slug),
@@ -509,7 +519,8 @@
      * Non-static inner class, so it must be created through an EventStoreTracker instance.
      */
     public final class EventLogger {
-        // Flattens the bundle into string values, adds the default params and the event name, then stores it.
+        // Flattens the bundle into string values, adds the place in the visit, the default params
+        // and the event name, then stores it.
         public final void logEvent(String name, Bundle params) {
             Iterable keySet;
             Map map;
@@ -529,6 +540,16 @@
                 map = new LinkedHashMap();
             }
 
+            // Works on the string map, so the trail remembers a screen name exactly as it is
+            // stored. elapsedRealtime also counts while the device sleeps and never jumps when
+            // the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if ("screen_view".equals(name)) {
+                trail.moveTo(map, now);
+            } else {
+                trail.markScreen(map, now);
+            }
+
             EventStore store = EventStore.getInstance();
             String tableName = EventStoreTracker.this.tableName;
             // A key present in both the event params and defaultParams is resolved by
@@ -550,4 +571,64 @@
             EventStore.getInstance().flush();
         }
     }
+
+    /**
+     * Follows the reader from screen to screen within one visit. While no screen is known, the
+     * keys that depend on one are left out instead of being filled with a placeholder. Times are
+     * elapsedRealtime milliseconds handed in by the caller.
+     */
+    static final class ScreenTrail {
+        /**
+         * Thirty minutes; a longer silence than this puts the next event into a new visit.
+         */
+        static final long VISIT_GAP_MS = 30 * 60 * 1000L;
+
+        /**
+         * screen_name of the last screen_view in this visit, or null when none is known.
+         */
+        private String screen;
+        private long screenSince;
+        /**
+         * Number of screen_view events so far in this visit.
+         */
+        private int position;
+        private long lastEventAt;
+
+        /**
+         * Describes the step to the screen named in params, then makes that screen the current
+         * one. Opening the same screen twice in a row counts as two steps.
+         */
+        synchronized void moveTo(Map<String, String> params, long now) {
+            startVisitIfIdle(now);
+            if (screen != null) {
+                params.put("previous_screen", screen);
+                params.put("previous_screen_seconds", String.valueOf((now - screenSince) / 1000));
+            }
+            position++;
+            params.put("screen_position", String.valueOf(position));
+
+            screen = params.get("screen_name");
+            screenSince = now;
+        }
+
+        /**
+         * Adds the current screen to an event that is not a screen_view. The event keeps the
+         * visit alive but does not move the trail.
+         */
+        synchronized void markScreen(Map<String, String> params, long now) {
+            startVisitIfIdle(now);
+            if (screen != null) {
+                params.put("on_screen", screen);
+            }
+        }
+
+        // The gap is measured from the last event of any kind, not only from the last screen_view.
+        private void startVisitIfIdle(long now) {
+            if (now - lastEventAt > VISIT_GAP_MS) {
+                screen = null;
+                position = 0;
+            }
+            lastEventAt = now;
+        }
+    }
 }
